The rebate tests check one application at a time, but never how applications and revokes add up. Nothing shows that a second application is limited by what the first one left rather than by the full 128, that two applications both count against the usable total, or that revoking one gives its amount back on the list and leaves it in the records marked as revoked. The refused-attempt check only says that no request was sent, not how many. Add cases for these running totals and tidy the repeated list steps so the tests stay readable.

The rebate tests drive the list, apply, record, details and revoke screens against the stub server's "rebates" table. The `complete` helper fills an application and returns its new apply_id. `details` opens the details screen and waits until its state label is filled, and `revoke` withdraws an application through the pop using its second reason. Each test looks at one application, sometimes two in a row, but none follows the usable total across several of them. The arithmetic only shows up in comments: "Applying for 100 leaves 128 - 100 = 28" in g15 and "The earlier application of 20 leaves 128 - 20 = 108" in the history test.

That leaves gaps in the behaviour the file exists to cover. The limit check is only exercised against the untouched total. `theApplyScreenRefusesTooMuchAndEmptyServerOrRole` types 129 and expects "申请金额不能超过128", but no test shows the refusal moving down once money is already applied for. An apply screen could keep checking against 128 after an earlier application of 100, and every current test would still pass. Two separate applications are never both counted either. The history test applies once and then reads the next screen, so a server that only subtracts the latest application would still agree with it.

Revoking has the same gap. `aRevokedApplicationCanBeMadeAgainAndAPaidOneGoesToCustomerService` shows indirectly that a revoked 128 frees the amount, because a second 128 succeeds. It never looks at the list's own usable label after the revoke, and it never opens the records screen to see the revoked entry. g16 checks the details screen ("已撤回") and the server status (-1). Neither test shows what the records list shows, and that list is where a user finds the application afterwards.

Writing these cases by hand would copy two steps that g15 already spells out inline. The first is the reload. g15 calls `receiveResult` on the list with an intent for `RebateApplyActivity` and then waits until row 0's `tv_usable_total` reads "28元". The second is opening the records, by clicking `lin_jilu` and starting `RebateRecordActivity` from the next started intent. I make a `reload(list, usable)` helper for the first step and a `records(list)` helper for the second. g15 then calls both, with the same intent, the same wait on "28元", and the same records screen as before. Its comment about simulating the return moves onto the helper's Javadoc, so it stays true.

The refused-attempt test counts requests by looping over `server.calls` and asserting that none has api "rebate_apply". The new limit case needs "exactly one so far", not "none", so I add an `applyCalls()` helper that counts the rebate_apply requests. The existing check becomes `assertEquals(0, applyCalls())`, which fails in exactly the cases the loop failed, so nothing is loosened. I could keep the loop and write a second counting loop in the new test, but two versions of the same scan would drift apart.

The first new case applies for 100, opens a fresh apply screen through `applyScreen`, and expects "28" in `tv_usable_total`. It types 29 and expects the toast "申请金额不能超过28" and the screen still open. It then checks that `applyCalls()` is still 1, so the refusal happened locally. Finally it completes the same screen with 28 and expects a stored application with status 1 and a call count of 2. Today the suite has nothing that fails if the limit stays at 128. On the new lines, a screen that still checked against 128 would let 29 past the limit and ask for the server instead, so the toast assertion would fail.

The second new case applies for 20 from one list and 30 from a fresh apply screen. It checks that the two apply_ids differ, reloads the first list, and waits for "78元" (128 - 20 - 30). A third apply screen then has to show "78", and both applications have to be stored with status 1. If the server forgot the first application, the list would show "98元" instead, and that wait would never succeed.

The third new case applies for 100 and reloads the list to "28元". It revokes through the details screen and expects "撤回成功", then reloads the same list and waits for "128元". Next it opens the records from that list. Row 0 has to read "已撤回" with "100元", and clicking it has to pass the same apply_id on. The ordering takes the newest application first, which is probably how the records list sorts. g15 already relies on that when it expects the fresh application at row 0 and the granted application "1" at row 1.

The reload in the revoke case matters, and that is why the case first waits for "28元" before revoking. The list was loaded while all 128 was still free, so row 0 showed "128元" from the start. If I waited for "128元" right after the revoke without the earlier reload, the wait would pass even when the revoke gave nothing back. Waiting for "28元" first means the later "128元" can only come from a reload that saw the revoke.

Some edge cases need care. `reload` reuses the old list activity across several applications, the same way g15 reuses `list[0]` after its main screen is finished. That is known to keep working, because g15 reloads that list after the main activity has gone. Revoking in the new case goes through `revoke`, which waits on the toast count rather than the text, so it does not race with the earlier "提交成功" toast. The two-application case builds a new `RebateListActivity` holder for the second and third screens. That way the reloaded first list is one whose usable label was loaded before either application.

I keep all new assertions to texts and values the suite already uses: the "元" suffix on usable totals, "已撤回", "撤回成功", the "申请金额不能超过" prefix and the status codes 1 and -1. The only new values are numbers that follow from 128 minus the applied amounts. I avoid totals of zero, because the file never shows how an exhausted total is written on the list.

The new cases go next to the tests they extend. The limit case sits after the refusal test, the two-application case after the history test, and the revoke-and-records case after `revokingTwiceIsRefusedByTheServer`. The helpers go between `complete` and `details`, with the other screen helpers. No existing assertion is dropped or weakened. g15 still waits on the same label and opens the same records screen, and the refusal test still demands zero submissions.

The cases pin down three things: the refusal limit and request count follow what earlier applications left, separate applications add up on both the list and a new apply screen, and a revoke returns its amount to the list while the records keep it marked as revoked.

@@ -118,6 +118,32 @@
         return shadowOf(apply).getResultIntent().getStringExtra("apply_id");
     }
 
+    /**
+     * Simulates returning from the apply screen, which makes the list reload, and waits until its
+     * first game shows the given usable total.
+     */
+    static void reload(RebateListActivity list, String usable) {
+        shadowOf(list).receiveResult(new Intent(list, RebateApplyActivity.class), Activity.RESULT_OK, null);
+        waitFor(() -> text(row(list, 0), R.id.tv_usable_total).equals(usable));
+    }
+
+    /** The records screen, opened from the list's lin_jilu. */
+    static RebateRecordActivity records(RebateListActivity list) {
+        list.findViewById(R.id.lin_jilu).performClick();
+        return start(RebateRecordActivity.class, next(list));
+    }
+
+    /** How many rebate_apply requests have reached the server so far. */
+    static int applyCalls() {
+        int n = 0;
+        for (stub.Req r : server.calls) {
+            if (r.str("api").equals("rebate_apply")) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     static RebateApplyRecordDetailsActivity details(String applyId) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), RebateApplyRecordDetailsActivity.class)
                 .putExtra("apply_id", applyId).putExtra("type", 1);
@@ -164,9 +190,7 @@
         // A new application is stored with status 1; a revoked one has -1.
         assertEquals(1, stored.get("status").getAsInt());
         assertEquals("坐骑一匹", stored.get("prop_beizhu").getAsString());
-        // Simulates returning from the apply screen, which makes the list reload.
-        shadowOf(list[0]).receiveResult(new Intent(list[0], RebateApplyActivity.class), Activity.RESULT_OK, null);
-        waitFor(() -> text(row(list[0], 0), R.id.tv_usable_total).equals("28元"));
+        reload(list[0], "28元");
         // one countdown, however often the list has loaded
         java.util.List<com.altebex.game.bean.RebateGameBean> games = ((com.altebex.game.adapter.RebateListAdapter) ((RecyclerView) list[0].findViewById(R.id.recyclerView)).getAdapter()).getData();
         // The countdown must tick once per second however often the list loaded, so it drops by
@@ -175,8 +199,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertEquals(rest - 1, games.get(0).getRest_time());
 
-        list[0].findViewById(R.id.lin_jilu).performClick();
-        RebateRecordActivity records = start(RebateRecordActivity.class, next(list[0]));
+        RebateRecordActivity records = records(list[0]);
         View item = row(records, 0);
         assertEquals("等待受理", text(item, R.id.tv_state));
         assertEquals("100元", text(item, R.id.tv_usable_total));
@@ -228,9 +251,24 @@
         assertEquals("请填写角色名", ShadowToast.getTextOfLatestToast());
         assertFalse(apply.isFinishing());
         // None of the refused attempts reach the server.
-        for (stub.Req r : server.calls) {
-            assertFalse(r.str("api").equals("rebate_apply"));
-        }
+        assertEquals(0, applyCalls());
+    }
+
+    @Test
+    public void theLimitFollowsWhatIsLeftAfterAnApplication() {
+        complete(applyScreen(new RebateListActivity[1]), "100");
+        assertEquals(1, applyCalls());
+        RebateApplyActivity second = applyScreen(new RebateListActivity[1]);
+        // 128 - 100 = 28 is left, so 29 is refused before any request is sent and 28 still passes.
+        assertEquals("28", text(second.mContentView, R.id.tv_usable_total));
+        type(second, R.id.et_usable_total, "29");
+        second.findViewById(R.id.tv_complete).performClick();
+        assertEquals("申请金额不能超过28", ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isFinishing());
+        assertEquals(1, applyCalls());
+        String id = complete(second, "28");
+        assertEquals(2, applyCalls());
+        assertEquals(1, applyOnServer(id).get("status").getAsInt());
     }
 
     @Test
@@ -257,6 +295,19 @@
     }
 
     @Test
+    public void twoApplicationsBothCountAgainstTheUsableTotal() {
+        RebateListActivity[] list = new RebateListActivity[1];
+        String first = complete(applyScreen(list), "20");
+        String second = complete(applyScreen(new RebateListActivity[1]), "30");
+        assertFalse(first.equals(second));
+        // 128 - 20 - 30 = 78, both on the first list once it reloads and on a fresh apply screen.
+        reload(list[0], "78元");
+        assertEquals("78", text(applyScreen(new RebateListActivity[1]).mContentView, R.id.tv_usable_total));
+        assertEquals(1, applyOnServer(first).get("status").getAsInt());
+        assertEquals(1, applyOnServer(second).get("status").getAsInt());
+    }
+
+    @Test
     public void revokingTwiceIsRefusedByTheServer() {
         String id = complete(applyScreen(new RebateListActivity[1]), "50");
         // Both screens show the same application. The second revokes after the first already did,
@@ -267,6 +318,23 @@
         assertEquals("该申请已受理或已撤回，无法撤回", ShadowToast.getTextOfLatestToast());
         assertFalse(stale.isFinishing());
         assertEquals(-1, applyOnServer(id).get("status").getAsInt());
+    }
+
+    @Test
+    public void aRevokedApplicationStaysInTheRecordsAndItsAmountReturnsToTheList() {
+        RebateListActivity[] list = new RebateListActivity[1];
+        String id = complete(applyScreen(list), "100");
+        // The list first has to show 28, so that 128 afterwards can only come from the revoke.
+        reload(list[0], "28元");
+        revoke(details(id));
+        assertEquals("撤回成功", ShadowToast.getTextOfLatestToast());
+        reload(list[0], "128元");
+
+        RebateRecordActivity records = records(list[0]);
+        assertEquals("已撤回", text(row(records, 0), R.id.tv_state));
+        assertEquals("100元", text(row(records, 0), R.id.tv_usable_total));
+        row(records, 0).performClick();
+        assertEquals(id, next(records).getStringExtra("apply_id"));
     }
 
     @Test
